The indoor jobs tests check each job along a single happy path and little else. A search only looks for the coffee shop on the default floor. A route only goes up from floor 1. A missing building is only checked for status and one cached floor. Nothing checks the recorder's refresh behaviour, in which the data center is emptied while the cache survives. Both polling loops can also run out silently, and the search test never checks that its ready message arrived. I want coverage of these other directions and failure cases, and I want waits that fail clearly when they time out.

The test class drives four jobs against the local server: the map load task, the search data, the route request and the indoor location proxy. Every test follows one path. The search test looks for "coffee" and expects a single hit with find id "F1-01_1_1". The route test goes from F1-01 up to F2-01 and expects two legs, floor "1" then floor "2". It then sends a second request with an unknown end id and expects status "3". The cache test loads "NOPE" only to check the 404 status and that no floor 1 is cached under that id.

That leaves gaps, each on behaviour the file already touches. The search test never shows that a search reaches beyond the default floor, even though the cache test proves floor 2 holds "Noodle Bar". It never shows what a word with no match returns. It never shows what an unknown type returns from selectBySndtType. The route test never goes down, so the order of legs for a descending route is unchecked. An unknown start is never tried, only an unknown end. For "NOPE" the test never checks that nothing was delivered to the recorder or written into the center.

The recorder also documents a behaviour that no test pins down. Its onRefresh comment says a refresh empties only the shared data center and leaves the BuildingCache entries in place. If reset ever started clearing the cache, or the cache started following the center, no test would catch it, although the currentCache test relies on that split.

The waiting is the second weakness. The search test and the wifi test each contain their own loop of up to 200 rounds, idling the main looper and sleeping 25 ms, for about 5 seconds. In the search test the loop stops once ready[0] is true, but the test never asserts ready[0]. If the 1000 message never arrives, it goes straight on to assertTrue(data.isDataReady()) with no hint that the wait ran out. The new search test needs the same load, copy of floors into the center, handler and wait, and copying that block once more would make the file worse.

So I move the shared parts into helpers. One bounded wait takes a small condition object that the caller implements anonymously. The file already uses anonymous Handler subclasses rather than lambdas, so I keep that style. The wait returns whether the condition held instead of asserting inside. The wifi test needs this: its comment insists that destroyIndoorLocation runs before the asserts so the location stops even when they fail. A helper that threw on timeout would skip that cleanup. The caller therefore stores the boolean, stops location, and then asserts.

I considered a helper that asserts and a try/finally in the wifi test. The boolean keeps the existing order of statements and the existing comment true with less restructuring, so I chose it. The round count and the 25 ms sleep stay exactly as they are, along with the comment explaining them, which moves onto the helper.

The second helper builds ready search data. It loads B000A1, copies recorder.floors into the center as the current test does by hand, installs the handler that sets the flag on message 1000, calls prepareData and startLoading, and waits. It then asserts both that the ready message came and that isDataReady is true. The first of those asserts is new and only tightens the test. Nothing the old test checked is dropped, and keywordSearchFindsShopOnItsFloor keeps its hit count, find id and lift count word for word, with its setup now coming from the helper.

The third helper sends an indoor-channel route request in B000A1 between two ids. It passes "1" in the third and fifth places, as the existing request does for both shops. It runs on the test thread, idles the main looper once, and returns what the recorder holds. The existing route test stays as written. Its second request deliberately has no channel set, and I do not want the helper to hide that difference.

The new search test asks for "noodle". Under the present lines nothing searches floor 2 at all. Under the new lines it expects exactly one hit whose find id starts with "F2-01". I check the prefix rather than a full id because I have no evidence beyond the "F1-01_1_1" pattern for how the suffix is built. A word like "zzzz" must give a list of size 0, and so must selectBySndtType("NONE"). Calling size() on the result also pins down that a miss is an empty list, not null.

The reverse route asks for F2-01 to F1-01 and expects status "0", two legs, floor "2" first with mode "1", then floor "1", and a positive distance. The forward test pairs mode "1" with the lift on its first leg, so I expect the same mode where the walk starts on floor 2. I do not compare the two distances. A walk down may legitimately differ from a walk up, and an equality check would pin down server data rather than behaviour. A second new test sends "nowhere" as the start and F2-01 as the end. It expects a non-null route with status "3", matching what the server answers for an unknown end.

For the unknown building, a fresh recorder starts with building and floors at null and status at -1. After load("NOPE") the new test expects status 404, both fields still null, no building cached under "NOPE", and no building in the center. setUp resets the center, so a building left there could only have come from this load.

The refresh test loads B000A1 and checks that the center holds a building, since onBuildingLoaded writes it there. It then calls recorder.onRefresh(). Afterwards the center's building is expected to be null, while BuildingCache.loadBuilding("B000A1") still returns a building with the same floor name list as the recorder's, and loadFloor("B000A1", 1) is not null. Under the present lines none of this is checked. The main inference here is that reset sets the building back to null; the setUp comment, which says an emptied center leaves no building to answer a load, suggests it does.

The wifi test keeps its -40 dBm scan result, its proxy reset and its handler. Only the loop is replaced by the shared wait. The timeout now gets its own message after destroyIndoorLocation, and the existing assertNotNull and the "z" equal to 2 check still follow. Because the wifi handler resets fix to null on any message other than 3, the condition still tracks fix[0] being non-null, exactly as the old loop did.

The class comment says that tests waiting on background work idle the main looper in a bounded poll. I extend it to say the poll is shared and that the tests assert that what they waited for arrived, so the comment matches the new helper. No other comment becomes false: the search comments move with their code into the helper, and the route comments describe the untouched test.

@@ -4,8 +4,8 @@
  * callback for a test. It stores what arrives, and also writes the building and floors into the
  * IndoorDataCenter singleton and into BuildingCache under the center's cityName, which load sets
  * to the building id just before. The singleton and the static cache outlive a single test, so
- * setUp and tearDown clear both. Tests that wait on background work idle the main looper in a
- * bounded poll.
+ * setUp and tearDown clear both. Tests that wait on background work idle the main looper in one
+ * shared bounded poll, and assert that what they waited for arrived.
  */
 package com.autonavi.indoor2d.sdk;
 
@@ -132,48 +132,11 @@
         task.run();
     }
 
-    @Test
-    public void buildingLoadsWithFloorsAndShops() {
-        load("B000A1");
-        assertEquals(3, recorder.building.mFloorIndexList.size());
-        // Floor-list index 1 is F1 and also the default floor index, so floors.get(1) below is the
-        // F1 floor too.
-        assertEquals("F1", recorder.building.mFloorNonaList.get(1));
-        assertEquals(1, recorder.building.mDefaultFloorIndex);
-        assertEquals("Coffee House", recorder.floors.get(1).getFuncById("F1-01").mStrNameZn);
-        // the shop is drawn in its own style only in the price mode (the fourth mode button, 3)
-        assertEquals(3, recorder.floors.get(1).getFuncById("F1-01").mRenderModeList.get(0).mode);
-        assertEquals("-15%", recorder.floors.get(1).getFuncById("F1-01").mRenderModeList.get(0).price);
-    }
-
-    @Test
-    public void currentCacheIsUsedAndUnknownBuildingFails() throws Exception {
-        load("B000A1");
-        // With the cache filled by the first load, the center is emptied and its version set to
-        // "3"; the second load still finishes with status 200.
-        IndoorDataCenter.getInstance().reset();
-        IndoorDataCenter.getInstance().version = "3";
-        load("B000A1");
-        assertEquals(200, recorder.status);
-        IndoorBuilding cached = BuildingCache.loadBuilding("B000A1");
-        assertEquals(recorder.building.mFloorNameList, cached.mFloorNameList);
-        // getFloor and getFloorLabel read the center's building, so the cached copy is placed
-        // there to show the cache alone serves floor 2, whose shop's first geometry has 4 entries.
-        IndoorDataCenter.getInstance().building = cached;
-        IndoorFloor floor = IndoorDataCenter.getInstance().getFloor(2);
-        assertEquals("Noodle Bar", floor.getFuncById("F2-01").mStrNameZn);
-        assertEquals(4, floor.getFuncById("F2-01").mGeometryList.get(0).size());
-        assertEquals("F2", IndoorDataCenter.getInstance().getFloorLabel(2));
-
-        // An id the server does not know finishes with status 404 and leaves no floor 1 cached
-        // under that id.
-        load("NOPE");
-        assertEquals(404, recorder.status);
-        assertNull(BuildingCache.loadFloor("NOPE", 1));
-    }
-
-    @Test
-    public void keywordSearchFindsShopOnItsFloor() {
+    /**
+     * Loads B000A1, hands its floors to the center and starts the search data loading. The test
+     * fails when the ready message (1000) does not arrive within the bounded wait.
+     */
+    private IndoorSearchData readySearchData() {
         load("B000A1");
         // The recorder never sets the center's floors, and the search reads them from there, so
         // the loaded list is copied in by hand.
@@ -190,17 +153,113 @@
         });
         data.prepareData();
         data.startLoading();
-        // Up to 200 rounds of 25 ms, about 5 seconds, each one running the messages posted to the
-        // main looper so the handler can see the ready message.
-        for (int i = 0; i < 200 && !ready[0]; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        assertTrue("search data sent no ready message", waitFor(new Condition() {
+            public boolean met() {
+                return ready[0];
+            }
+        }));
         assertTrue(data.isDataReady());
+        return data;
+    }
+
+    /**
+     * Sends an indoor-channel route request in B000A1 between two shop ids on the test thread,
+     * then idles the main looper so a result posted there reaches the recorder.
+     */
+    private RoutePathData requestRoute(String startId, String endId) {
+        RoutePlanRequest request = new RoutePlanRequest(url);
+        request.setCallback(recorder);
+        request.setChannel("indoor");
+        request.setRouteByIds("B000A1", startId, "1", endId, "1");
+        request.run();
+        ShadowLooper.idleMainLooper();
+        return recorder.route;
+    }
+
+    @Test
+    public void buildingLoadsWithFloorsAndShops() {
+        load("B000A1");
+        assertEquals(3, recorder.building.mFloorIndexList.size());
+        // Floor-list index 1 is F1 and also the default floor index, so floors.get(1) below is the
+        // F1 floor too.
+        assertEquals("F1", recorder.building.mFloorNonaList.get(1));
+        assertEquals(1, recorder.building.mDefaultFloorIndex);
+        assertEquals("Coffee House", recorder.floors.get(1).getFuncById("F1-01").mStrNameZn);
+        // the shop is drawn in its own style only in the price mode (the fourth mode button, 3)
+        assertEquals(3, recorder.floors.get(1).getFuncById("F1-01").mRenderModeList.get(0).mode);
+        assertEquals("-15%", recorder.floors.get(1).getFuncById("F1-01").mRenderModeList.get(0).price);
+    }
+
+    @Test
+    public void currentCacheIsUsedAndUnknownBuildingFails() throws Exception {
+        load("B000A1");
+        // With the cache filled by the first load, the center is emptied and its version set to
+        // "3"; the second load still finishes with status 200.
+        IndoorDataCenter.getInstance().reset();
+        IndoorDataCenter.getInstance().version = "3";
+        load("B000A1");
+        assertEquals(200, recorder.status);
+        IndoorBuilding cached = BuildingCache.loadBuilding("B000A1");
+        assertEquals(recorder.building.mFloorNameList, cached.mFloorNameList);
+        // getFloor and getFloorLabel read the center's building, so the cached copy is placed
+        // there to show the cache alone serves floor 2, whose shop's first geometry has 4 entries.
+        IndoorDataCenter.getInstance().building = cached;
+        IndoorFloor floor = IndoorDataCenter.getInstance().getFloor(2);
+        assertEquals("Noodle Bar", floor.getFuncById("F2-01").mStrNameZn);
+        assertEquals(4, floor.getFuncById("F2-01").mGeometryList.get(0).size());
+        assertEquals("F2", IndoorDataCenter.getInstance().getFloorLabel(2));
+
+        // An id the server does not know finishes with status 404 and leaves no floor 1 cached
+        // under that id.
+        load("NOPE");
+        assertEquals(404, recorder.status);
+        assertNull(BuildingCache.loadFloor("NOPE", 1));
+    }
+
+    @Test
+    public void unknownBuildingDeliversNothing() {
+        load("NOPE");
+        assertEquals(404, recorder.status);
+        // Neither the building nor the floors callback fires, so nothing reaches the recorder,
+        // the cache or the center.
+        assertNull(recorder.building);
+        assertNull(recorder.floors);
+        assertNull(BuildingCache.loadBuilding("NOPE"));
+        assertNull(IndoorDataCenter.getInstance().building);
+    }
+
+    @Test
+    public void refreshEmptiesCenterButKeepsCache() {
+        load("B000A1");
+        assertNotNull(IndoorDataCenter.getInstance().building);
+        recorder.onRefresh();
+        // The center is emptied while the building and floors cached under B000A1 stay.
+        assertNull(IndoorDataCenter.getInstance().building);
+        IndoorBuilding cached = BuildingCache.loadBuilding("B000A1");
+        assertNotNull(cached);
+        assertEquals(recorder.building.mFloorNameList, cached.mFloorNameList);
+        assertNotNull(BuildingCache.loadFloor("B000A1", 1));
+    }
+
+    @Test
+    public void keywordSearchFindsShopOnItsFloor() {
+        IndoorSearchData data = readySearchData();
         List<IndoorSearchResult> hits = data.searchByKeyword("coffee");
         assertEquals(1, hits.size());
         assertEquals("F1-01_1_1", hits.get(0).mFindId);
         assertEquals(3, data.selectBySndtType("LIFT").size());
+    }
+
+    @Test
+    public void keywordSearchReachesOtherFloorsAndMissesUnknownWords() {
+        IndoorSearchData data = readySearchData();
+        // The noodle shop sits on floor 2, so the search is not limited to the default floor.
+        List<IndoorSearchResult> hits = data.searchByKeyword("noodle");
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).mFindId.startsWith("F2-01"));
+        // A word no shop name contains, and a type no facility has, give empty lists.
+        assertEquals(0, data.searchByKeyword("zzzz").size());
+        assertEquals(0, data.selectBySndtType("NONE").size());
     }
 
     @Test
@@ -231,6 +290,27 @@
         request.run();
         ShadowLooper.idleMainLooper();
         assertEquals("3", recorder.route.mResponseStatus);
+    }
+
+    @Test
+    public void routeBackDownGoesByLiftToo() {
+        RoutePathData route = requestRoute("F2-01", "F1-01");
+        assertNotNull(route);
+        assertEquals("0", route.mResponseStatus);
+        // The legs follow the walk: floor "2" with mode "1" first, then floor "1".
+        assertEquals(2, route.mFullPath.size());
+        assertEquals("2", route.mFullPath.get(0).floorNo);
+        assertEquals("1", route.mFullPath.get(0).mode);
+        assertEquals("1", route.mFullPath.get(1).floorNo);
+        assertTrue(route.mDistance > 0);
+    }
+
+    @Test
+    public void routeFromUnknownStartReportsStatus3() {
+        // The end is known and the start is not; the answer matches the one for an unknown end.
+        RoutePathData route = requestRoute("nowhere", "F2-01");
+        assertNotNull(route);
+        assertEquals("3", route.mResponseStatus);
     }
 
     @Test
@@ -256,14 +336,34 @@
             }
         });
         proxy.startIndoorLocation("B000A1");
-        for (int i = 0; i < 200 && fix[0] == null; i++) {
+        boolean arrived = waitFor(new Condition() {
+            public boolean met() {
+                return fix[0] != null;
+            }
+        });
+        // Location is stopped before the asserts, so it stops even when they fail.
+        proxy.destroyIndoorLocation();
+        assertTrue("no indoor fix with what 3 arrived", arrived);
+        assertNotNull(fix[0]);
+        assertEquals(2, fix[0].optInt("z"));
+    }
+
+    /** A state the bounded wait checks between rounds of idling the main looper. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Up to 200 rounds of 25 ms, about 5 seconds, each one running the messages posted to the
+     * main looper so handlers can see what they wait for. Returns whether the condition held;
+     * callers assert on it, so they can clean up first.
+     */
+    private static boolean waitFor(Condition condition) {
+        for (int i = 0; i < 200 && !condition.met(); i++) {
             ShadowLooper.idleMainLooper();
             sleep();
         }
-        // Location is stopped before the asserts, so it stops even when they fail.
-        proxy.destroyIndoorLocation();
-        assertNotNull(fix[0]);
-        assertEquals(2, fix[0].optInt("z"));
+        return condition.met();
     }
 
     /**
